The report list fills its four sections (calibrations, download certificates, quick checks, equipment) through four copies of the same clear, build and place routine. The copies have already drifted apart: only the equipment setter lays out and repaints its own section. The other setters and all four clear methods leave that to the caller. Every section should be rebuilt through a single path, so setting or clearing any section leaves it laid out and repainted in the same way. Rows, their order, their constraints and the type each section accepts must stay as they are today.

Each of the four public setters on this panel follows the same routine. It sets a row counter to 0, clears the tracking list, calls removeAll on the section panel and, when the incoming list is not null, walks it by index. Each element is cast to the section's type and wrapped in a new DordaLiaPanel built from parent, translation and that element. The row is recorded in the tracking list and added to the section with GridBagConstraints at column 0, row currentRow++, weightx 1.0, weighty 0.0, NORTHWEST anchor, HORIZONTAL fill and the shared rowInsets. Only two things differ between the four copies: which panel and list are involved, and which cast feeds which DordaLiaPanel constructor.

The copies have already diverged. setEquipment finishes with reportPanel.validate() and reportPanel.repaint(), and carries a comment saying it is the only setter that validates its own section. setCalibrations, setDownloadCerts and setQuickChecks stop right after adding their rows. The four clear methods only empty the list and the panel, and clearCalibrations states that no revalidation happens there. So whether a section shows up correctly after an update depends on the caller validating the whole list later. ReportPanel does that today, but nothing in the list itself guarantees it, and the next section or the next caller will copy whichever variant happens to be nearest.

This is why I want one private routine that owns the whole cycle: empty the section, build a row for each element, place it, then validate and repaint that section. All four setters will delegate to it, and all four clear methods will use the same emptying and refreshing steps. The duplicated code then lives in one place. The rule that a section lays itself out after a change holds everywhere, not only for equipment.

The awkward part is the constructor overloads. DordaLiaPanel is built from a Calibration, a DownloadCertificate, a ReportData or an Equipment, and the compiler picks the overload from the static type after each cast. A shared loop that only sees Object elements cannot choose the overload on its own. The file uses raw ArrayList throughout, so I will keep to that style and skip generics and lambdas. I will add a small private nested interface with one method that turns an element into a row, plus one anonymous implementation per section held in a final field. Each implementation does exactly the cast and constructor call that the matching setter does today. The cast therefore stays where the element type is known, and a wrong element still throws ClassCastException at the same point in the loop: after the earlier rows have been added, before the later ones.

I thought about passing a Class object to the helper and casting with it, but that does not choose an overload either. I also thought about a chain of instanceof checks inside the helper. That would quietly change behaviour, because a Calibration handed to setQuickChecks would be accepted as a calibration row instead of failing the cast as it does now. The per-section factory keeps each section strict about its own type, which is what the existing comments promise ("Every element must be a ... or the cast throws").

The anonymous classes read parent and translation when createRow runs, not when the fields are initialised. The constructor assigns parent after the super call and before layoutPanels, and no setter can run before the constructor returns, so the factories always see the assigned parent. translation is used unqualified here just as it is in the current setters, so inside the inner classes it resolves to the outer panel's field.

Emptying and refreshing become two small private methods. Emptying clears the tracking list and calls removeAll on the section, in that order, as today. Refreshing calls validate and then repaint on the section, the same pair setEquipment already calls. The fill routine calls the emptying step first, then the loop, then the refresh. Each clear method calls the emptying step and then the refresh. I am keeping these separate rather than having clear call the fill routine with null, because a clear method has no factory to pass and should not need one.

The comments that explain layout choices move into the shared loop unchanged in meaning. Rows restart at 0 on every call because the section was just emptied. A row weight of 0.0 keeps rows at their preferred height and leaves free space to the spacer. The comment in setEquipment about being the only self-validating setter becomes false and goes. So does the remark in clearCalibrations that no revalidation happens there. The comment on the tracking lists, which says each list is cleared together with its section panel, remains true, because emptying does both.

An example with two calibrations: setCalibrations today removes whatever calibrationPanel held, adds two DordaLiaPanel rows at gridy 0 and 1 and returns without laying out calibrationPanel. After the change it adds the same two rows at gridy 0 and 1 with the same constraints, then validates and repaints calibrationPanel. Another example: setQuickChecks(null) today leaves quickCheckPanel empty and not laid out. After the change the panel is empty and has been validated and repainted, but it only collapses once the caller validates the full list.

A bad element behaves as before. A list holding a Calibration followed by an Equipment, passed to setCalibrations, adds the first row to gridy 0 and then throws ClassCastException on the second element. The refresh at the end of the fill routine does not run, which matches setEquipment today, where validate and repaint also come after the loop. For the other three setters nothing was ever validated on that path, so nothing is lost.

Callers see one difference, and the task asks for it: the section panel is validated and repainted inside every setter and every clear, not only inside setEquipment. ReportPanel still validates and repaints the whole list afterwards. That extra pass is redundant but harmless, because validating an already valid container does little. Public method names, parameter types and the order of sections set up in layoutPanels are untouched, so each existing call from ReportPanel compiles and shows the same rows.

Nothing else in the file depends on the old bodies. The imports of Calibration, DownloadCertificate, ReportData and Equipment are still needed, now in the factory implementations. GridBagConstraints and JPanel are still used by the shared loop and by the new helper signatures. The section panels and tracking lists keep their names, so the connection between a list and its panel is still explicit at each call site.

A test should pin down that each setter produces one row per element, at consecutive gridy values starting at 0, with rowInsets and weighty 0.0. Calling a setter twice must replace rows, not append them. null and an empty list must both leave the section with no components. An element of the wrong type must still raise ClassCastException. After any setter or clear, the affected section must report itself valid without the caller doing anything further.

@@ -54,6 +54,55 @@
     private ArrayList         downloadCertReports = new ArrayList();             //<DordaLiaPanel> 
     private ArrayList         quickCheckReports = new ArrayList();               //<DordaLiaPanel>
 
+    /**
+     * Builds the row panel for one element of a section's source list. Each section has its own
+     * factory, because DordaLiaPanel has a separate constructor per report type.
+     */
+    private interface RowFactory
+    {
+        /**
+         * @param element one element of the list passed to a setter
+         * @return the row panel to show for that element
+         */
+        DordaLiaPanel createRow(Object element);
+    }
+
+    /**
+     * Row factories, one per section. Each cast throws for an element of the wrong type, so every
+     * section stays strict about what it accepts.
+     */
+    private final RowFactory  calibrationRows  = new RowFactory()
+    {
+        public DordaLiaPanel createRow(Object element)
+        {
+            return new DordaLiaPanel(parent, translation, (Calibration) element);
+        }
+    };
+
+    private final RowFactory  downloadCertRows = new RowFactory()
+    {
+        public DordaLiaPanel createRow(Object element)
+        {
+            return new DordaLiaPanel(parent, translation, (DownloadCertificate) element);
+        }
+    };
+
+    private final RowFactory  quickCheckRows   = new RowFactory()
+    {
+        public DordaLiaPanel createRow(Object element)
+        {
+            return new DordaLiaPanel(parent, translation, (ReportData) element);
+        }
+    };
+
+    private final RowFactory  equipmentRows    = new RowFactory()
+    {
+        public DordaLiaPanel createRow(Object element)
+        {
+            return new DordaLiaPanel(parent, translation, (Equipment) element);
+        }
+    };
+
     /** 
      * Default Class Constructor.
      *
@@ -78,31 +127,8 @@
      */
     public void setCalibrations(ArrayList calibrations)
     {
-        // Rows restart at 0 for each call, because the section is emptied first. Repeated calls
-        // therefore replace rows instead of appending.
-        int currentRow = 0;
-        // Clear old reports
-        calibrationReports.clear();
-        calibrationPanel.removeAll();
-
-        // If calibrations not null then create visible library reports
-        if (calibrations != null)
-        {
-            // Every element must be a Calibration, or the cast throws. A null or empty list leaves
-            // the section without rows.
-            for (int i=0; i < calibrations.size(); i++)
-            {
-                Calibration lastCalibration = (Calibration) calibrations.get(i);
-                DordaLiaPanel report = new DordaLiaPanel(parent, translation, lastCalibration);
-                calibrationReports.add(report);
-                // A row weight of 0.0 keeps rows at their preferred height. Free space goes to the
-                // spacer, not to the gaps between rows.
-                calibrationPanel.add(report, new GridBagConstraints(0, currentRow++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
-            }
-            
-        }
-
+        // Every element must be a Calibration, or the cast throws.
+        fillSection(calibrationPanel, calibrationReports, calibrations, calibrationRows);
     }
     
     
@@ -113,24 +139,8 @@
      */
     public void setDownloadCerts(ArrayList downloadCert)
     {
-        int currentRow = 0;
-        // Clear old reports
-        downloadCertReports.clear();
-        downloadCertPanel.removeAll();
-
-        // If download certs not null then create visible library reports
-        if (downloadCert != null)
-        {
-            // Every element must be a DownloadCertificate, or the cast throws.
-            for (int i=0; i < downloadCert.size(); i++)
-            {
-                DownloadCertificate lastDownload = (DownloadCertificate) downloadCert.get(i);
-                DordaLiaPanel report = new DordaLiaPanel(parent, translation, lastDownload);
-                downloadCertReports.add(report);
-                downloadCertPanel.add(report, new GridBagConstraints(0, currentRow++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
-            }
-        }
+        // Every element must be a DownloadCertificate, or the cast throws.
+        fillSection(downloadCertPanel, downloadCertReports, downloadCert, downloadCertRows);
     }
     
     
@@ -141,24 +151,8 @@
      */
     public void setQuickChecks(ArrayList quickcheck)
     {
-        int currentRow = 0;
-        // Clear old reports
-        quickCheckReports.clear();
-        quickCheckPanel.removeAll();
-
-        // If QuickChecks not null then create visible library reports
-        if (quickcheck != null)
-        {
-            // Every element must be a quick check ReportData, or the cast throws.
-            for (int i=0; i < quickcheck.size(); i++)
-            {
-                ReportData quickCheck = (ReportData) quickcheck.get(i);
-                DordaLiaPanel quickCheckReport = new DordaLiaPanel(parent, translation, quickCheck);
-                quickCheckReports.add(quickCheckReport);
-                quickCheckPanel.add(quickCheckReport, new GridBagConstraints(0, currentRow++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
-            }
-        }
+        // Every element must be a quick check ReportData, or the cast throws.
+        fillSection(quickCheckPanel, quickCheckReports, quickcheck, quickCheckRows);
     }
     
 
@@ -167,29 +161,8 @@
      */
     public void setEquipment(ArrayList data)
     {
-        int currentRow = 0;
-        // Clear old reports
-        equipmentReports.clear();
-        reportPanel.removeAll();
-
-        // If equipment not null then create visible library reports
-        if (data != null )
-        {
-            // Every element must be an Equipment, or the cast throws.
-            for (int i=0; i < data.size(); i++)
-            {   
-                Equipment currentEquipment = (Equipment) data.get(i);
-                DordaLiaPanel report = new DordaLiaPanel(parent, translation, currentEquipment);
-                equipmentReports.add(report);
-                reportPanel.add(report, new GridBagConstraints(0, currentRow++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
-            }
-        }
-
-        // Only this setter validates its own section. ReportPanel validates and repaints the whole
-        // list after each call.
-        reportPanel.validate();
-        reportPanel.repaint();
+        // Every element must be an Equipment, or the cast throws.
+        fillSection(reportPanel, equipmentReports, data, equipmentRows);
     }
     
     /**
@@ -197,9 +170,9 @@
     */
     public void clearCalibrations()
     {
-        // No revalidation happens here. ReportPanel validates and repaints after calling this.
-        calibrationReports.clear();
-        calibrationPanel.removeAll();
+        // The emptied section is laid out again here, just as the setters do.
+        emptySection(calibrationPanel, calibrationReports);
+        refreshSection(calibrationPanel);
     }
     
     /**
@@ -207,8 +180,8 @@
     */
     public void clearDownloadCerts()
     {
-        downloadCertReports.clear();
-        downloadCertPanel.removeAll();
+        emptySection(downloadCertPanel, downloadCertReports);
+        refreshSection(downloadCertPanel);
     }
     
     /**
@@ -216,8 +189,8 @@
     */
     public void clearQuickChecks()
     {
-        quickCheckReports.clear();
-        quickCheckPanel.removeAll();
+        emptySection(quickCheckPanel, quickCheckReports);
+        refreshSection(quickCheckPanel);
     }
     
     /**
@@ -225,8 +198,8 @@
     */
     public void clearEquipment()
     {
-        equipmentReports.clear();
-        reportPanel.removeAll();
+        emptySection(reportPanel, equipmentReports);
+        refreshSection(reportPanel);
     }
     
     /**
@@ -256,4 +229,54 @@
 
     }
 
+    /**
+     * Replaces the rows of one section with a row per element of data, then lays the section out
+     * again.
+     *
+     * @param section  the section panel to fill
+     * @param rows     the list tracking the section's row panels
+     * @param data     the source elements; a null or empty list leaves the section without rows
+     * @param factory  builds the row panel for each element
+     */
+    private void fillSection(JPanel section, ArrayList rows, ArrayList data, RowFactory factory)
+    {
+        // Rows restart at 0 for each call, because the section is emptied first. Repeated calls
+        // therefore replace rows instead of appending.
+        int currentRow = 0;
+        emptySection(section, rows);
+
+        if (data != null)
+        {
+            for (int i=0; i < data.size(); i++)
+            {
+                DordaLiaPanel report = factory.createRow(data.get(i));
+                rows.add(report);
+                // A row weight of 0.0 keeps rows at their preferred height. Free space goes to the
+                // spacer, not to the gaps between rows.
+                section.add(report, new GridBagConstraints(0, currentRow++, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowInsets, 0, 0));
+            }
+        }
+
+        refreshSection(section);
+    }
+
+    /**
+     * Removes every row from a section and from its tracking list.
+     */
+    private void emptySection(JPanel section, ArrayList rows)
+    {
+        rows.clear();
+        section.removeAll();
+    }
+
+    /**
+     * Lays a section out again and repaints it after its rows changed.
+     */
+    private void refreshSection(JPanel section)
+    {
+        section.validate();
+        section.repaint();
+    }
+
 }
